When a PDF fails to load, the error snackbar disappears by itself after a few seconds, so a user who looks away is left in the viewer with no explanation. It should stay until the user acknowledges it with an OK button. Its message and button should also be readable against the error background, whatever that colour is, because only the background is set today.

Kind 21 builds the snackbar from `R.string.pdf_load_error` and passes the literal 0 as its duration. In the Material library 0 is `LENGTH_LONG`, so the snackbar closes by itself after a few seconds. No action is attached, so the user can neither keep the message open nor confirm having read it. The code also paints the snackbar view with `color` but sets no text colour. The message therefore keeps the theme's default, which is chosen for the default snackbar surface and not for this one.

I use `Snackbar.LENGTH_INDEFINITE` together with an action, because neither is enough alone. An indefinite snackbar without an action could be stuck, since swiping it away works only inside a `CoordinatorLayout`, and the content root is probably a plain frame. The label is the platform's `android.R.string.ok`, which is already translated and needs no new resource. The listener body can be empty, because `Snackbar` dismisses itself after an action is tapped, but it must not be null or the button is hidden. A retry button would be more useful, but it depends on how the activity loads its document, which still has to be checked, so I leave it out.

The new button needs a colour too, as the theme's accent could be close to the error colour. Hard-coding white would only move that problem if the resource is ever lightened. I therefore choose black or white from the background's luminance and apply the same result to the message and the button, so that they match. Black and white contrast equally at a luminance of about 0.179, which serves as the threshold. I use `ColorUtils.calculateLuminance` rather than `calculateContrast`, because the latter throws for a translucent background.

Take a dark red background, 0xFFB00020, as an example. At present the message has the theme's colour and goes away by itself. With the change the luminance is about 0.09, so message and button are white, and the snackbar waits for a tap. For a pale background such as 0xFFFFCDD2 the luminance is about 0.70, so both are black. If a second error arrives while the first snackbar is open, the library replaces the first with the second, so snackbars do not pile up.

The other kinds must not be affected. Callers elsewhere pass kinds such as 5 to 10, 16 and 17 with function targets, and the constructor and the `else` branch stay as they are. A test should call `accept` with kind 21 and check that the duration is `LENGTH_INDEFINITE`, that tapping OK closes the snackbar, and that message and button share the expected colour. Covering both black and white needs a light and a dark value for the colour resource.

@@ -8,10 +8,13 @@
 package app.swipe2
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import com.google.android.material.snackbar.Snackbar
 import com.qualarel.zumba.R
 import com.qualarel.zumba.view.webview.PdfViewerActivity
 import io.reactivex.rxjava3.functions.Consumer
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 internal class ActionConsumer(@JvmField val target: Any, @JvmField val kind: Int) : Consumer<Any> {
 
@@ -46,14 +49,31 @@
                 val text = container.context.getText(R.string.pdf_load_error)
                 // The snackbar is anchored to the activity's content root, so it appears over
                 // whatever the viewer is showing.
-                val snackbar = com.google.android.material.snackbar.Snackbar.make(container, text, 0)
+                // It stays until the user acknowledges it, so the failure cannot be missed.
+                val snackbar = Snackbar.make(container, text, Snackbar.LENGTH_INDEFINITE)
                 val colorStateList = ColorStateList.valueOf(color)
                 val snackbarView = snackbar.view
                 snackbarView.backgroundTintList = colorStateList
                 snackbarView.setBackgroundColor(color)
+                val textColor = contrastingTextColor(color)
+                snackbar.setTextColor(textColor)
+                snackbar.setActionTextColor(textColor)
+                // The listener has nothing to do: Snackbar dismisses itself after an action tap.
+                snackbar.setAction(android.R.string.ok) { }
                 snackbar.show()
             }
             else -> (target as (Any?) -> Unit).invoke(value)
         }
     }
+
+    // Returns black or white, whichever contrasts more with the given background color.
+    private fun contrastingTextColor(background: Int): Int {
+        val luminance = ColorUtils.calculateLuminance(background)
+        return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Background luminance at which black and white text have the same contrast ratio.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
